SettingsPrefs can reset all four settings to their defaults, but callers cannot tell whether there is anything to reset. Let callers observe whether every setting is at its default, starting with the current state, so that a reset control can be enabled only when useful.

At present resetDefaults emits true on keepPhoneUnlocked, false on useCellularData, and true on both alertCellularUse and showAlbumArt. Those four calls are the definition of the default state, but callers can only apply it, not ask about it. Other code already reads or subscribes to single settings through the getters. A screen offering a reset would therefore have to combine four subjects itself and repeat the default values.

I add observeAllDefaults, which passes the four subjects to Observable.combineLatest and compares their latest values with those that resetDefaults emits. A plain Boolean function would be shorter, but a screen would have to call it again after each change, whereas these settings are already observable. Each subject is a BehaviorSubject that holds a value, so a new subscriber gets an answer immediately. I put the function directly below resetDefaults, with a comment saying that the two sets of values must match. The function only observes, so resetDefaults keeps its values and order.

Suppose the settings are true, false, true and false, in the order in which resetDefaults sets them. Today a caller gets only those separate values. With observeAllDefaults the first emission is false, because showAlbumArt differs, and after showAlbumArt emits true the next emission is true. If keepPhoneUnlocked then emits true again, distinctUntilChanged suppresses the repeated answer.

The observable can pass through intermediate states, because resetDefaults changes the subjects one after another. If a change to useCellularData also drives alertCellularUse, which its position in resetDefaults suggests but which still has to be checked, a reset from the default state can briefly emit false before true. That is acceptable for enabling a control, since the last emission is correct. A test should pin down true after resetDefaults, false after changing each setting alone, no repeated emission for an unchanged answer, and true again after a further reset.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import app.core.PreferenceStore
+import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -86,4 +88,21 @@
         this.showAlbumArt.onNext(true)
     }
 
+    /**
+     * Emits true while every setting has its default value, and false otherwise. A subscriber gets
+     * the current state first and then only changes of it. The values compared here must match the
+     * ones that resetDefaults emits.
+     */
+    fun observeAllDefaults(): Observable<Boolean> {
+        return Observable.combineLatest(
+                keepPhoneUnlocked,
+                useCellularData,
+                alertCellularUse,
+                showAlbumArt,
+                Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { unlocked, cellular, alert, albumArt ->
+                    unlocked && !cellular && alert && albumArt
+                })
+                .distinctUntilChanged()
+    }
+
 }
